Binding a milestone row in the streak challenge list does more work than it should. Each bind fetches the whole recorded streak data only to count the days, builds a new color filter for the reward image, and can paint the same connector twice. All of this repeats as rows scroll in. Make binding cheaper while progress, connectors, labels and graying look the same for a given number of recorded days. Rows bound between two data change notifications may share one day count, but any notification must make the next bind use the current count. Milestone taps should keep using the count at that moment.

The work sits in `onBindViewHolder`, which runs for every row that scrolls into view and for every row rebound after a notification. It starts by calling `streakManager.getRecordedCurrentStreakData().size`, so it asks for the full recorded data and keeps only a number. What that call costs depends on `StreakManager`. It probably reads stored data and builds a collection, which is worth checking, but even a cheap version is repeated for a value that is the same for every row of a layout pass.

The second repeated cost is the image filter. Every bind creates a `ColorMatrix`, sets its saturation to 0 or 1, and wraps it in a new `ColorMatrixColorFilter`. Only two results are possible, because `position > c` picks between them. Allocation is not the only cost: `ImageView` compares the incoming filter with its current one by reference, so a new but equal filter still makes it reapply the filter and invalidate itself. If all rows share two filter instances, a holder that keeps its saturation skips that step.

The third cost is small and sits in the complete-week branch. The right connector is always painted `streak_blue` first, and when `d == 0` and `position == c-1` it is painted again with `layerBGColor`. That means two color lookups and two background calls where only the last one counts. Choosing the color resource first and painting once gives the same final color.

For the day count, I keep a nullable `boundStreakDays` that the first bind fills and later binds reuse. The real question is when to drop it. Clearing it by hand in each adapter method that notifies would work for those methods, but `notifyDataSetChanged` and its relatives are public, so a screen can call them directly and bypass the clearing. An `AdapterDataObserver` that the adapter registers on itself sees every notification, whoever sends it. I therefore reset the count in `onChanged` and in the changed, inserted, removed and moved range callbacks. The payload variant of the range-changed callback falls back to the two-argument one by default, so it is covered too.

Timing works out because the count is read lazily. Nothing is fetched at construction, so an adapter created before the streak data is ready does not hold on to an early value. A notification only sets the field to null, and the `RecyclerView` binds later during layout, so the order in which the two observers are called does not matter. The first bind after a notification therefore reads `StreakManager` at the same point as it does today.

One behavior does shift. If a day is recorded while the list is on screen and nobody notifies the adapter, a row scrolled in afterwards currently uses the new count while the rows already drawn keep the old one. With the held count, the new row matches its neighbours until the next notification. I find that acceptable, and arguably more coherent, but it relies on the screen notifying the adapter after the streak changes. `StreakActivity` passes a list through `setItemsList`, which probably ends in such a notification; that path should be confirmed.

The click listener is a separate case. It compares the tapped position with `size / 7` to tell `MilestoneDialog` whether the milestone lies ahead of the streak. A tap is rare, so saving that read gains nothing, and the dialog should judge by the count at that moment. I leave the call alone. Its comment, however, says the value is the same one that `onBindViewHolder` calls `c`, and that may no longer hold between notifications, so the comment has to change.

Take 17 recorded days and five rows bound in one pass. Today `getRecordedCurrentStreakData()` is called five times and five filters are created. Each bind arrives at `c` = 2 and a remainder of 3, so rows 0 to 2 stay in color and rows 3 and 4 are gray. Afterwards the first bind reads 17, the other four reuse it, and no filter is created during binding. `c` and the coloring come out the same.

With 14 days, `c` is 2 and `d` is 0. Row 1 satisfies `position == c-1`, so today its right connector is painted `streak_blue` and then `layerBGColor`. With the new lines it is painted `layerBGColor` once. Row 0 still gets `streak_blue` on the right, because `position == c-1` is false for it.

I leave the `ContextCompat.getColor` calls in the bind rather than storing resolved colors. The lookups are cheap, and stored values could go stale if the activity handles a night mode change itself. A test should use a `StreakManager` double that counts calls: binding several rows causes one read, and a notification followed by a bind causes exactly one more, with the new count. It should also pin the right connector color at 14 and 17 days, and check that the tap still reads the count directly.

@@ -38,14 +38,42 @@
 
     private var highlightedPosition: Int? = 1  // Set default position to 1
 
+    // A reward image is either gray or in full color, so all rows share these two filters.
+    private val grayRewardFilter = createSaturationFilter(0f)
+    private val colorRewardFilter = createSaturationFilter(1f)
+
+    /**
+     * Number of recorded streak days the rows are bound with. Null means the next bind reads it
+     * from StreakManager; every data change notification resets it to null.
+     */
+    private var boundStreakDays: Int? = null
+
+    init {
+        // An observer also catches notifications sent from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { boundStreakDays = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { boundStreakDays = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { boundStreakDays = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { boundStreakDays = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { boundStreakDays = null }
+        })
+    }
+
+    private fun createSaturationFilter(saturation: Float): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(matrix)
+    }
+
     inner class StreakViewHolder(val binding: RvItemStreakChallengeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             setIsRecyclable(true)
             binding.viewMilestone.setOnClickListener {
-                // Recorded days divided by 7 gives the index of the week in progress, the same
-                // value onBindViewHolder calls c. For example, 17 days gives 2, so rows 3 and up
-                // count as ahead of the streak.
+                // Recorded days divided by 7 gives the index of the week in progress. For example,
+                // 17 days gives 2, so rows 3 and up count as ahead of the streak. The days are read
+                // at the tap, while onBindViewHolder derives c from the count held in
+                // boundStreakDays since the last data change.
                 val streakStartDayPosition = (streakManager.getRecordedCurrentStreakData().size / 7)
                 milestoneDialog.showDialog(
                     binding.viewMilestone,
@@ -139,7 +167,8 @@
         }
 
         // Set progress and background logic
-        val total = streakManager.getRecordedCurrentStreakData().size
+        val total = boundStreakDays
+            ?: streakManager.getRecordedCurrentStreakData().size.also { boundStreakDays = it }
         // c is the number of complete weeks and d the leftover days. For example, 17 recorded days
         // gives c=2 and d=3, so rows 0 and 1 are full, row 2 shows 300, and later rows show 0.
         val c = total / 7
@@ -149,15 +178,11 @@
                 // 700 is seven days at 100 per day, the same scale as d*100 below.
                 holder.binding.streakProgress.progress = 700
                 holder.binding.rlLeftFillProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.streak_blue))
-                holder.binding.rlRightFillProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.streak_blue))
                 // When the streak ends exactly on a week boundary, such as 14 days, the right
                 // connector of the last full row (row 1) stays unfilled because the next row has
                 // no progress.
-                if(d == 0){
-                    if(position == c-1){
-                        holder.binding.rlRightFillProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.layerBGColor))
-                    }
-                }
+                val rightFillColor = if(d == 0 && position == c-1) R.color.layerBGColor else R.color.streak_blue
+                holder.binding.rlRightFillProgress.setBackgroundColor(ContextCompat.getColor(context, rightFillColor))
             }
             position == c && d > 0 -> {
                 holder.binding.rlLeftFillProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.streak_blue))
@@ -183,18 +208,15 @@
             }
         }
 
-        val ma = ColorMatrix()
         // Rows beyond the current week are grayed and get a dimmed day label; the current week and
         // earlier rows stay in color.
         if(position > c) {
             holder.binding.tvStreakDay.setTextColor(ContextCompat.getColor(context, R.color.day_hide))
-            ma.setSaturation(0f)
+            holder.binding.imReward.colorFilter = grayRewardFilter
         } else {
             holder.binding.tvStreakDay.setTextColor(ContextCompat.getColor(context, com.dortedex.texttool.R.color.black))
-            ma.setSaturation(1f)
-        }
-        val filter = ColorMatrixColorFilter(ma)
-        holder.binding.imReward.colorFilter = filter
+            holder.binding.imReward.colorFilter = colorRewardFilter
+        }
 
 
         // The null branch clears any pending Glide load and image, so a recycled holder does not
